Every push trace step reported while a banner is shown repeats the same block: check that the notification parameters exist, read the PushTraceId extra, then report. This happens for the switched-off case, the passed switch check and the shown banner, and it buries the notification flow. The guard and the lookup should be stated centrally, with the steps, values and timing that get reported staying exactly as they are today.

The notification flow reports to the push trace at three points. When the banner is filtered out by the switch, it ends the trace at CheckSwitch with ConvRemindOff and a filter map. When the check passes, it records a plain CheckSwitch step. When the banner has been shown on the UI thread, it ends the trace at ShowView. Each of these is wrapped in its own `mParam != null` test and each pulls `PushTraceId` out of the bundle by a string literal. The only things that really differ are the step name, the code, the map and the final boolean, and those are the parts a reader has to hunt for.

I want two small private methods, `tracePushStep` for an intermediate step and `endPushTrace` for closing the trace. Each holds the null test and the lookup, so the flow only says which step it has reached. I considered one method covering both, but `traceId` and `endTraceId` are different calls with different arguments, and a flag choosing between them would be harder to read than two short methods. I also considered dropping the null test, but `mParam` is a protected field, so a subclass can probably set it to null, and removing the test would turn a skipped trace into an exception.

Take a bundle with `PushTraceId` set to "t1" and the reminder off. Today the flow calls `endTraceId("t1", "CheckSwitch", "ConvRemindOff", filter, false)`, where `filter` has had `hitFilter` set to "1"; through `endPushTrace` exactly those five values arrive. With the reminder on, the call is `traceId("t1", "CheckSwitch", null, null)` both before and after. If `mParam` is null, neither form reports anything. If the bundle exists but lacks the extra, the id passed on is null in both, because the lookup itself does not change.

Timing matters for the ShowView step. It runs inside the posted Runnable, only when `showNotification` returns true, and it reads `mParam` at that moment rather than when the work is posted. Calling `endPushTrace` from the same spot keeps that, since the method reads the field when it is invoked. The filter map is still built before the null test, so nothing shifts there either. The methods are private because subclasses such as `ActionNotification` and `ImbaNotification` shape the flow through the existing hooks and have no need for these; being private, they also cannot be overridden by accident or clash with a subclass method of the same name.

A test would pin the arguments reaching `PushUtility` in the three cases: switched off, passed, and shown successfully. It should also check that a null `mParam` produces no trace call on the switched-off path, and that a false result from `showNotification` leaves ShowView unreported. Callers of `performNotify` have nothing to adapt to, as neither its signature nor its results are touched.

@@ -118,16 +118,12 @@
         "settingAppBanner", true) || !isRemind()) {
       Map<String, String> filter = PushUtility.getMap("filter", "convRemindOff");
       filter.put("hitFilter", "1");
-      if (mParam != null) {
-        PushUtility.endTraceId(mParam.getString("PushTraceId"), "CheckSwitch", "ConvRemindOff", filter, false);
-      }
+      endPushTrace("CheckSwitch", "ConvRemindOff", filter, false);
       MessageLog.e(TAG, "settingTrigger is return ");
       return 0;
     }
 
-    if (mParam != null) {
-      PushUtility.traceId(mParam.getString("PushTraceId"), "CheckSwitch", null, null);
-    }
+    tracePushStep("CheckSwitch");
     // While the message-center condition holds, only a remindType extra of 2 gets through; a
     // missing extra reads as -1 and is suppressed.
     if (MsgInnerNotifyManager.isInMsgCenterCondition()
@@ -165,9 +161,7 @@
                 performUT(STATE_DISMISS);
               }
             })) {
-          if (mParam != null) {
-            PushUtility.endTraceId(mParam.getString("PushTraceId"), "ShowView", null, null, true);
-          }
+          endPushTrace("ShowView", null, null, true);
         }
       }
     });
@@ -190,6 +184,24 @@
   }
 
   /**
+   * 记录push链路中的一个步骤，mParam为空时不记录
+   */
+  private void tracePushStep(String step) {
+    if (mParam != null) {
+      PushUtility.traceId(mParam.getString("PushTraceId"), step, null, null);
+    }
+  }
+
+  /**
+   * 在指定步骤结束push链路，mParam为空时不记录
+   */
+  private void endPushTrace(String step, String code, Map<String, String> args, boolean success) {
+    if (mParam != null) {
+      PushUtility.endTraceId(mParam.getString("PushTraceId"), step, code, args, success);
+    }
+  }
+
+  /**
    * 添加震动和铃声的回调
    */
   public void vibrateAndRing() {
